pollEntry can return the wrong key. When the iterator it is given hands out live entries of the backing map, the removed entry's values may come back under a neighbouring key. A polled entry must always pair its own key with its own values, because callers rely on it to know what was removed.

pollEntry takes the next entry, copies its values into a collection from createCollection, calls entryIterator.remove(), and only then asks the entry for its key while building the result. The values are safe because they are copied first, but the key is not. Map.Entry leaves an entry's behaviour undefined once its map has been modified after the iterator returned it, and a TreeMap shows why: when it deletes a node with two children, it moves the successor's key and value into that node, and the entry object in hand is that node.

Take a TreeMap filled in the order 1, 2, 3 with values [a], [b], [c], so that 2 sits at the root with 1 and 3 below it. Polling through the raw entry iterator of its tailMap(2) copies [b], removes 2, then reads the key from a node that now holds 3. The present lines return 3=[b]; with the key read first the result is 2=[b]. Polling from the whole map starts at 1, a leaf, and gives 1=[a] either way, which is why the fault is easy to miss.

The smallest cure is to read the key into a local before the removal, beside the copying of the values. I could instead require every caller to pass an iterator of detached entries, but the method is public and accepts any Iterator, so that rule would be easy to break. The iterator behind entrySet() probably already yields detached entries, in which case the ordinary polls are unaffected; that still has to be checked, and pollEntry should not depend on it.

An exhausted iterator still gives null, and the result remains an immutable entry whose value is the copy passed through wrapCollection. The comments should say that the key matters as much as the values. A test should pin the 1, 2, 3 case with a raw iterator, checking both the returned key and that 3 stays in the map with [c].

@@ -103,7 +103,9 @@
    @Override
    public final Object higherKey(Object key) { return this.backingMap().higherKey(key); }
 
-   // Removes the next entry and returns it with a copy of its values.
+   // Removes the next entry and returns it with its own key and a copy of its values. The iterator
+   // may hand out live entries of the backing map, so nothing is read from the entry once it has
+   // been removed.
    public final Map.Entry pollEntry(Iterator entryIterator) {
       // No remaining entry gives null, as the NavigableMap poll methods require.
       if (!entryIterator.hasNext()) {
@@ -111,14 +113,16 @@
       } else {
          Map.Entry entry = (Map.Entry) entryIterator.next();
          MapOwner outer = this.outer;
-         // The values are copied into a fresh collection before the entry is removed, so the
-         // returned entry still holds them afterwards.
+         // The key is read and the values are copied into a fresh collection before the entry is
+         // removed. A Map.Entry is undefined once its map has changed: a TreeMap, for one, may
+         // move the following key and value into the node of the removed entry.
+         Object key = entry.getKey();
          Collection output = outer.createCollection();
          output.addAll((Collection) entry.getValue());
          entryIterator.remove();
          // The returned entry is immutable, and its value is the copied collection wrapped by the
          // owner.
-         return Maps.immutableEntry(entry.getKey(), outer.wrapCollection(output));
+         return Maps.immutableEntry(key, outer.wrapCollection(output));
       }
    }
 
